Reading the version code and reading the update type from a server reply each carry their own copy of the same rule: find the tagged text, treat blank as 0, otherwise convert it to an integer. A later correction to one could easily miss the other. The rule should exist once, and both readings should give exactly the results and failures they give today.

parseVersionCode and parseUpdateType do the same job on different tags. Each asks CommonUtils.substringBetween for the text between an opening and a closing tag, then returns 0 if CommonUtils.isBlank accepts that text and Integer.valueOf of it otherwise. Only the tag name differs. The comment in parseUpdateType admits as much by saying it follows the same rule as parseVersionCode, so a comment is all that ties the two together. If someone changes how blank or malformed numbers are treated in one method, nothing makes the other follow.

I want the rule in one private helper, parseIntTag, which takes the reply and a bare tag name. Having parseUpdateType call parseVersionCode would not work, because the tag is fixed inside the method. Passing the opening and closing tags as two arguments would work, but each caller would still spell the name twice and could pair them wrongly. With the name alone, the helper builds both ends itself and they always match. The two public methods keep their names, parameter and int return type, so code that calls them compiles as before.

For a reply containing <VersionCode>12</VersionCode>, parseVersionCode searches today between the literals <VersionCode> and </VersionCode>, gets 12 as text and returns the number 12. Through the helper, the tag name VersionCode produces those same two strings, so the search, the text and the returned 12 are the same. For <UpdateType>1 </UpdateType>, with a trailing space, the text is not blank, so Integer.valueOf receives it with the space and throws NumberFormatException. The helper hands over the same untrimmed text and throws the same exception; the only trace of the new structure is one more frame in the stack.

It is tempting to trim the text or catch the exception while I am here, since a stray space in a reply probably is not meant to be fatal. I leave that alone. It would change what callers get, and it deserves its own decision; once the rule has a single home, that decision can be made in one spot. A missing tag also behaves as before, because whatever substringBetween returns in that case goes through the same isBlank test. I expect that to end in 0, though it depends on how those two utilities treat absent text. The explanation of the plain-text search and of the blank and non-numeric cases belongs with the helper, and the cross-reference in parseUpdateType is no longer needed.

A test should pin the shared rule through both public methods, not through the private helper: digits give their value, empty tag content gives 0, and letters or a trailing space throw NumberFormatException. One further case is worth having: a reply that carries both tags with different numbers, say 12 and 1, where each method must return its own. That is the mistake this structure could newly allow, namely passing the wrong tag name.

@@ -288,14 +288,7 @@
 	 * 获取最新APP版本号
 	 */
 	public static int parseVersionCode(String json) {
-		// Searches the reply as plain text for the tag pair, so it works on any text containing
-		// the tags, not only JSON.
-		String result = CommonUtils.substringBetween(json, "<VersionCode>",
-				"</VersionCode>");
-
-		// Blank text gives 0; otherwise Integer.valueOf parses it. "<VersionCode>12</VersionCode>"
-		// yields 12, while non-numeric text, spaces included, throws NumberFormatException.
-		return CommonUtils.isBlank(result) ? 0 : Integer.valueOf(result);
+		return parseIntTag(json, "VersionCode");
 	}
 
 	/**
@@ -311,11 +304,20 @@
 	 * 获取升级类型标识
 	 */
 	public static int parseUpdateType(String json) {
-		String result = CommonUtils.substringBetween(json, "<UpdateType>",
-				"</UpdateType>");
-
-		// Same rule as parseVersionCode: blank gives 0, digits give their value, and other text
-		// throws NumberFormatException.
+		return parseIntTag(json, "UpdateType");
+	}
+
+	/**
+	 * 读取指定标签中的整数，内容为空时返回0
+	 */
+	private static int parseIntTag(String json, String tag) {
+		// Searches the reply as plain text for the tag pair, so it works on any text containing
+		// the tags, not only JSON.
+		String result = CommonUtils.substringBetween(json, "<" + tag + ">",
+				"</" + tag + ">");
+
+		// Blank text gives 0; otherwise Integer.valueOf parses it. "<VersionCode>12</VersionCode>"
+		// yields 12, while non-numeric text, spaces included, throws NumberFormatException.
 		return CommonUtils.isBlank(result) ? 0 : Integer.valueOf(result);
 	}
 
